When the route editor is opened with a GPX file but without a route name, it receives no name at all, even though the file's own name is usually a sensible one. The user then has to type something the app could already have supplied.

Please have the editor start with the GPX file's name, without folders or the .gpx ending, when the launching screen passes no name or only a blank one. A name that is passed must arrive exactly as today. Addresses with a scheme, such as web links, should not be turned into names.

The activity reads its extras in onCreate, and routeName and gpxFilePath are two independent strings straight from getStringExtra. If the launcher leaves the name out, routeName is null, and the comment above the reads says that defaults are forwarded unchanged and that the fragment has to cope. So the screen can know exactly which file it is opening and still have nothing to call the route. That is the gap: the information is present in one extra and simply not used for the other.

I want to settle this where the extras are read, before the check on mapType. The name is then decided once, and whichever editor is chosen gets the same value from the same local variable. Doing it in the fragments would mean two copies of the rule, because there is one editor for map type 1 and another for everything else. Asking the launching screens to do it is no better: RouteAmapDetailActivity and RouteBoxDetailActivity both start this activity, and each would need the same logic. The intent keys and their types stay as they are, so neither has to change.

The rule goes into a small private static method, resolveRouteName, which takes the two strings and returns the name to use. A name with any visible character in it wins and is returned untouched, without trimming. Only a null or whitespace-only name lets the file speak. For the file I use File.getName, which drops the folders without touching the disk, and then strip a trailing .gpx whatever its case. I compare with regionMatches rather than lowercasing the string, because it ignores case without a locale, and it returns false for a negative offset, so a file name shorter than the extension needs no separate check.

Take a launch with gpxFilePath "/storage/emulated/0/tracks/morning_ride.GPX" and no routeName. Today routeName is null and goes on as null; with the new rule it is "morning_ride". Take the same path with routeName "Lake loop": it is "Lake loop" now and stays "Lake loop". With neither extra present the result is null in both cases, so a launch that carries no file behaves as it does today.

Some paths should not yield a name. A value containing "://" is left alone, because the last part of a web address may carry a query string or a generated identifier, and that makes a poor title. This also excludes file:// addresses, which I accept, since the extra is called a file path and probably holds a plain one. A file called just ".gpx" leaves nothing once the extension is gone, so the incoming name is returned instead of an empty one. Dots elsewhere are kept: "ride.v2.gpx" becomes "ride.v2", and a file with another extension keeps it, because only .gpx is known to be noise here.

One thing still has to be checked in the two editor fragments: whether either treats a null name as a signal, for instance to prompt for a name on saving. If so, that prompt would probably now start from the file name or be skipped when a GPX path is given. That seems in keeping with the request, but it is the one visible consequence beyond a filled-in name. The comment about forwarding values unchanged also stops being true for the route name, so it has to say what happens now, and the description at the top of the file should mention the fallback.

A test should pin down the rule through the activity, since the method is private: a given name survives intact, including surrounding spaces; a missing name and a blank name both take the file's stem; the extension is removed in upper and lower case; a path with a scheme gives back the incoming value; and ".gpx" alone does the same. A launch with no path at all is worth including too, because that is the case where nothing may change.

@@ -1,6 +1,7 @@
 /*
  * Picks a route editor fragment from the "mapType" extra, hands it the route details from the
  * launching intent, then shows it in fl_content and applies the status and navigation bar insets.
+ * A route that arrives with a GPX file but no name is named after that file.
  */
 package com.belrerio.mema;
 
@@ -12,7 +13,11 @@
 import com.belrerio.mema.ui.EditMapboxRouteFragment;
 import com.belrerio.mema.ui.EditRouteFragment;
 
+import java.io.File;
+
 public class EditMapRouteActivity extends BaseActivity {
+
+    private static final String GPX_EXTENSION = ".gpx";
 
     private FrameLayout flContent;
     private LinearLayout viewPadding;
@@ -24,14 +29,15 @@
         setContentView(R.layout.activity_edit_map_route);
         initView();
 
-        // Missing int extras read as 0 and missing strings as null. The values are forwarded
-        // unchanged, so the fragment has to handle those defaults.
+        // Missing int extras read as 0 and missing strings as null. Apart from the route name, which
+        // can fall back to the GPX file name, the values are forwarded unchanged. The fragment has to
+        // handle those defaults, and the route name can still be null.
         int source = getIntent().getIntExtra("source", 0);
         int routeId = getIntent().getIntExtra("routeId", 0);
         int editType = getIntent().getIntExtra("editType", 0);
         int mapType = getIntent().getIntExtra("mapType", 0);
-        String routeName = getIntent().getStringExtra("routeName");
         String gpxFilePath = getIntent().getStringExtra("gpxFilePath");
+        String routeName = resolveRouteName(getIntent().getStringExtra("routeName"), gpxFilePath);
 
         // map type 1 uses the Mapbox editor
         if (mapType == 1) {
@@ -55,6 +61,28 @@
         setApplyNavigationBars();
     }
 
+    /**
+     * Gives the name the editor starts with. A name from the intent wins and is returned as it is.
+     * Without one, a plain GPX path supplies its file name, minus the folders and the extension.
+     * An address with a scheme is not used, since its last part may not be a readable file name.
+     */
+    private static String resolveRouteName(String routeName, String gpxFilePath) {
+        boolean named = routeName != null && !routeName.trim().isEmpty();
+        if (named || gpxFilePath == null || gpxFilePath.contains("://")) {
+            return routeName;
+        }
+
+        String fileName = new File(gpxFilePath).getName();
+        int stemLength = fileName.length() - GPX_EXTENSION.length();
+        if (fileName.regionMatches(true, stemLength, GPX_EXTENSION, 0, GPX_EXTENSION.length())) {
+            fileName = fileName.substring(0, stemLength);
+        }
+        fileName = fileName.trim();
+
+        // a path with nothing usable in it leaves the name as it came
+        return fileName.isEmpty() ? routeName : fileName;
+    }
+
     private void initView() {
         flContent = findViewById(R.id.fl_content);
         viewPadding = findViewById(R.id.view_padding);
